When these helpers are handed something they do not recognise, they hide what it was. `D_2.e` returns a `ClassCastException` with no message. `D_2.o` fails with a bare `NullPointerException` for an unknown constraint. `D_2.p` and `D_2.q` answer "null" for any unknown code, which in `q` differs only in case from the real "NULL" token.

Each should identify the offending value: `e` the element's class and index, `o` through an `IllegalArgumentException` that states the code, and `p` and `q` through text that carries the code and matches no real name. Recognised codes must give the same names as today.

These four helpers share one weakness: they do fine with values they know, and for anything else they drop the one fact that would explain the problem. `e` builds a `ClassCastException` with an empty constructor, `o` ends its switch in `throw null`, and `p` and `q` end theirs by returning the text "null". In each case the offending value is right there as a parameter, so nothing new has to be passed in to report it.

`e` is the simplest. It reads the element at the index, calls `getClass()` on it and throws the result away, then returns an exception that says nothing. With a list whose first element is the `Integer` 5, `e(0, list)` today gives a `ClassCastException` whose message is null. The class that explains the failed cast has just been looked up, so I keep it and build the message from it: the same call then returns an exception saying "Unexpected java.lang.Integer at index 0". I put the class name in the message and leave the element's value out, because the type is what makes a cast fail and a value could be long or private.

I keep the order of evaluation in `e`. A bad index still throws from `list.get`, and a null element still throws `NullPointerException` from `getClass()`, as the comment above the method promises. The return type stays too, and that matters because `E_2` does `throw D_2.e(0, arrayList)`. That statement compiles as before and still throws a `ClassCastException`, only now with a message.

`o` is worse, because `throw null` produces the wrong kind of failure as well as a silent one. `o(10)` today raises a `NullPointerException`, which sends the reader hunting for a null reference when the method takes a plain int and nothing is null. An `IllegalArgumentException` describes what actually happened, and its message becomes "Unknown constraint 10, expected 1 to 9". The range is safe to state because the names run from 1 to 9, ending with "CENTER_Y".

I considered making `o` return a placeholder like `p` and `q` instead of throwing. That would make the three methods uniform, but it would turn a failure into a success, and a caller that stops today on a bad constraint would carry on with a made-up name. Keeping it a failure is the smaller step. Both exception types are unchecked, so no caller needs a new `throws` clause. A caller that catches `NullPointerException` specifically around `o` would notice the difference; that is probably nobody, but it is worth a search.

For `p` and `q` I go the other way and keep them returning text. They are probably used while composing messages, and throwing there could replace the error being reported with a second one. The trouble is only in what the text says. `p(7)` and `p(42)` both give "null" today, so two different bad stages look alike, and both look like a missing object. With the number kept they give "UNKNOWN(7)" and "UNKNOWN(42)".

In `q` the old text is actively misleading. Code 9 is the "NULL" token, so `q(9)` gives "NULL" while `q(11)` gives "null", and a reader who sees either in a message has only letter case to tell a legitimate token from a corrupt code. After the change `q(9)` is still "NULL" and `q(11)` is "UNKNOWN(11)". No real name contains parentheses or digits, so the two can no longer be confused.

Zero and negative codes fall into the same default branches. Zero could conceivably be used somewhere to mean that no stage or token was set, and I thought about leaving "null" for that one value. Neither switch gives zero a meaning, though, and "UNKNOWN(0)" still shows plainly that nothing valid was supplied, so I treat it like every other unknown code. What does need checking is whether any code compares the result of `p` or `q` with the text "null", since such a comparison would stop matching.

Since `p` and `q` need exactly the same wording, I put it in one small private method rather than repeating the concatenation, so the format cannot drift between them. `o` does not share it, because its text is an exception message and not a name. The comments on all four methods describe the old outcomes explicitly, so they have to be brought into line at the same time or they become false.

Tests should pin the edges of each range. For `o`, 9 gives "CENTER_Y" while 0 and 10 throw `IllegalArgumentException` with the code in the message. For `p`, 6 gives "FINISHED" and 7 gives "UNKNOWN(7)"; for `q`, 9, 10 and 11 give "NULL", "END_DOCUMENT" and "UNKNOWN(11)". For `e`, one test should check the class name and index in the message, using an index other than zero so that a hard-coded position would be caught, and two more should confirm that a bad index and a null element still throw what they throw today.

@@ -111,12 +111,13 @@
 
     /**
      * Reads the element at index first, so a bad index throws IndexOutOfBoundsException and a null
-     * element throws NullPointerException. Otherwise it returns a ClassCastException with no
-     * message, for the caller to throw.
+     * element throws NullPointerException. Otherwise it returns a ClassCastException for the
+     * caller to throw, whose message names the element's class and its index, such as
+     * "Unexpected java.lang.Integer at index 0".
      */
     public static ClassCastException e(int index, ArrayList list) {
-        list.get(index).getClass();
-        return new ClassCastException();
+        String className = list.get(index).getClass().getName();
+        return new ClassCastException("Unexpected " + className + " at index " + index);
     }
 
     public static String g(y_2 obj, Class className, StringBuilder builder) {
@@ -159,8 +160,8 @@
     }
 
     /**
-     * Codes 1 to 9 have names. Any other code reaches throw null, which raises
-     * NullPointerException.
+     * Codes 1 to 9 have names. Any other code throws IllegalArgumentException, so 10 fails with
+     * "Unknown constraint 10, expected 1 to 9".
      */
     public static String o(int constraint) {
         switch (constraint) {
@@ -183,13 +184,14 @@
             case 9:
                 return "CENTER_Y";
             default:
-                throw null;
-        }
-    }
-
-    /**
-     * Codes 1 to 6 have names. Unlike o, an unknown code returns the text "null" instead of
-     * throwing.
+                throw new IllegalArgumentException(
+                        "Unknown constraint " + constraint + ", expected 1 to 9");
+        }
+    }
+
+    /**
+     * Codes 1 to 6 have names. Unlike o, an unknown code does not throw but returns a text that
+     * keeps the number, so 7 gives "UNKNOWN(7)".
      */
     public static String p(int stage) {
         switch (stage) {
@@ -206,12 +208,14 @@
             case 6:
                 return "FINISHED";
             default:
-                return "null";
-        }
-    }
-
-    /**
-     * Codes 1 to 10 have names, and unknown codes also return the text "null".
+                return unknownCode(stage);
+        }
+    }
+
+    /**
+     * Codes 1 to 10 have names, and unknown codes also return a text that keeps the number, so 11
+     * gives "UNKNOWN(11)". Code 9 is the real "NULL" token, which an unknown code must not
+     * resemble.
      */
     public static String q(int token) {
         switch (token) {
@@ -236,7 +240,15 @@
             case 10:
                 return "END_DOCUMENT";
             default:
-                return "null";
-        }
+                return unknownCode(token);
+        }
+    }
+
+    /**
+     * Stands in for the name of a code that has none. The number is kept so that different bad
+     * codes can be told apart, and the parentheses set the text off from every real name.
+     */
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
     }
 }
